The news list adapter inflates a fresh row on every scroll step and ignores the recycled view, and it inflates without the parent, so the row root's layout parameters are lost. Rows should be reused and laid out as declared, while the hot badge stays correct per item.

Today getView never looks at convertView. Each call inflates row_itemtintuchome or row_itemtintuc with a null root. That creates a whole row tree and its child lookups on every scroll step. It also means the layout params declared on the row root, such as its height and margins, are dropped, because the inflater only builds them when it has a parent to generate them for. Both layouts are fixed per adapter by theloai. The fragment creates one adapter with 0 and another with 1, so a recycled view always has the right layout and can be reused directly. I will inflate only when convertView is null, and then pass parent with attachToRoot false, which is the usual pattern for ArrayAdapter rows.

Reuse only works if every row-specific state is reset, and the hot badge is the one piece of state that is toggled rather than overwritten. The hot branch sets the background animation but never sets visibility. The other branch sets GONE and leaves whatever background was there. The current code gets away with this only because it always inflates fresh, as the header comment says.

Here is an example. Item 0 has isHot "true" and item 12 has "false". With reuse, item 12's row gets GONE, and its old AnimationDrawable would otherwise keep running out of sight, so I stop it when the background is an AnimationDrawable. If that row is later rebound to a hot item 25, it would stay GONE unless the hot branch sets VISIBLE again. So the hot branch gets an explicit View.VISIBLE, and the non-hot branch stops any previous animation before hiding. Title, date and image are always overwritten on each bind, so they need no reset. The image loader is already built for rebinding the same ImageView. The header comment has to change, because it promises fresh inflation.

A test should scroll a list that mixes hot and non-hot items. It should check that a hot item shown in a recycled row has a visible, running badge, and that a non-hot item in a recycled row has the badge hidden. It should also check that row heights follow the XML.

@@ -1,7 +1,7 @@
 /*
  * Renders TinTuc rows, choosing a home layout when theloai is 0 and a standard layout otherwise,
- * then filling title, entry date, thumbnail and an optional animated badge. Every call inflates a
- * new row, so a badge hidden in one row never carries over to another item.
+ * then filling title, entry date, thumbnail and an optional animated badge. Recycled rows are
+ * reused, so the badge's visibility and animation are reset for every item.
  */
 package com.ralrerio.adapter;
 
@@ -42,11 +42,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View v;
-		if(theloai==0)
-			v= LayoutInflater.from(mContext).inflate(R.layout.row_itemtintuchome,null);
-		else
-			v= LayoutInflater.from(mContext).inflate(R.layout.row_itemtintuc,null);
+		// theloai is fixed per adapter, so a recycled row always has the right layout.
+		View v = convertView;
+		if (v == null) {
+			if(theloai==0)
+				v= LayoutInflater.from(mContext).inflate(R.layout.row_itemtintuchome,parent,false);
+			else
+				v= LayoutInflater.from(mContext).inflate(R.layout.row_itemtintuc,parent,false);
+		}
 		
 		TinTuc aTinTuc = items.get(position);
 		
@@ -68,6 +71,8 @@
 					// The image is cleared so only the frame animation set as the background
 					// shows.
 					ivhot.setImageBitmap(null);
+					// A recycled row may have hidden the badge for a previous item.
+					ivhot.setVisibility(View.VISIBLE);
 					ivhot.setBackgroundResource(R.anim.hot);
 					// The cast needs R.anim.hot to be an animation-list drawable, or a
 					// ClassCastException follows.
@@ -84,6 +89,9 @@
 					ivhot.setTag(position);
 				 }
 				else{
+					// A recycled row may still run the animation of a previous hot item.
+					if (ivhot.getBackground() instanceof AnimationDrawable)
+						((AnimationDrawable) ivhot.getBackground()).stop();
 					// GONE rather than INVISIBLE frees the badge's space in the row.
 					ivhot.setVisibility(View.GONE);
 				}
